The plugin keeps a running total of loot value for the session, but nothing records which single drop was worth the most. When a trip pays well, there is no way to tell whether that came from one valuable drop or from many small ones. Please also track the best single drop of the session: its value and item id. It should reset when the plugin starts, like the other counters.

Today `onNpcLootReceived` streams the received items, maps each stack to `Prices.getItemPrice(stack.getId()) * stack.getQuantity()`, sums them and adds the sum to `lootValue`. Each stack's value is computed and then thrown away inside the sum. So the session keeps only one aggregate number and no record of individual stacks. The information I want is already computed at exactly this point. It just is not kept.

I want to keep the per-stack value, compare it against a session maximum, and remember the item id when a stack beats it. The simplest shape is to replace the `mapToInt(...).sum()` with a `forEach` over the items. The lambda computes the stack value once, adds it to `lootValue`, and updates `bestDropValue` and `bestDropId` when the value is strictly greater. Instance fields can be assigned from inside a lambda, so no extra import or local type is needed. I could keep the stream for the total and loop again for the maximum, but that prices every stack twice for no benefit. I am also not tracking the best whole-kill total, because a single stack is what tells a user "that one drop paid for the trip". Recording the item id rather than a name keeps this within what the file already calls. A name lookup would need APIs the file does not use.

The new fields sit next to the handler with plain initialisers, `bestDropValue = 0` and `bestDropId = -1`. `resetState()` sets them back the same way, so a fresh `onStart` clears them along with `lootValue`, `tripCount` and the rest. I use -1 for "no drop yet" because a stack worth 0 never passes the strictly-greater test, so the id stays -1 until something of value drops. When two stacks have equal value, the first one is kept. Overflow of the running total behaves exactly as before, since the same int products are added in the same order.

For example, take a loot event with a stack priced at 2,000 with quantity 3, and another priced at 500 with quantity 10. The current code adds 6,000 + 5,000 = 11,000 to `lootValue` and keeps nothing else. With the new lines, `lootValue` still grows by 11,000, `bestDropValue` becomes 6,000, and `bestDropId` becomes the first stack's id. If a later event holds a single stack worth 4,000, `lootValue` grows by 4,000 and the best drop stays at 6,000.

Two public getters, `getBestDropValue()` and `getBestDropId()`, sit next to the existing counter getters so the info box or launcher can show them later. No existing getter changes, so current callers of `getLootValue`, `getKillCount` and the rest keep working. A test should check these things: the loot total is unchanged, the maximum picks the highest stack across several events, ties keep the first stack, a zero-value stack leaves the id at -1, and `resetState` clears both fields.

@@ -120,16 +120,28 @@
 		running = false;
 		lootValue = 0;
 		tripCount = 0;
+		bestDropValue = 0;
+		bestDropId = -1;
 		FleeTask.setFleeing(false);
 	}
 
 	private static String[] strings;
+
+	// most valuable single stack received this session
+	private int bestDropValue = 0;
+	private int bestDropId = -1;
 
 	@Subscribe
 	public void onNpcLootReceived(NpcLootReceived received) {
-		lootValue += received.getItems().
-				stream().mapToInt(stack ->  Prices.getItemPrice(stack.getId()) * stack.getQuantity()
-		).sum();
+		received.getItems().forEach(stack -> {
+			int value = Prices.getItemPrice(stack.getId()) * stack.getQuantity();
+			lootValue += value;
+			if (value > bestDropValue)
+			{
+				bestDropValue = value;
+				bestDropId = stack.getId();
+			}
+		});
 	}
 
 	@Subscribe
@@ -275,4 +287,14 @@
 		return tripCount;
 	}
 
+	public int getBestDropValue()
+	{
+		return bestDropValue;
+	}
+
+	public int getBestDropId()
+	{
+		return bestDropId;
+	}
+
 }
